Once the Yaka arrow is out, a sneak swing only dismisses it if the arrow is within a few blocks of the player. If it has flown off, crossed into another dimension or been destroyed, the swing does nothing: the player stays marked as having an arrow, and the controller keeps its "arrow out" look. A player whose arrow is gone has no way here to get a new one. A sneak swing should bring the arrow back from anywhere loaded, clear up the player's own arrows close by, and always leave the controller ready to summon again.

The whole state of the controller hangs on the persistent HasYaka flag. A swing with the flag false sets it and summons; a swing with it true goes either to the sneak branch or to auto aim. In these lines the only way back from true to false is the sneak branch, so that branch has to work in every situation the arrow can get itself into. At present it does not.

The sneak branch builds a box around the player's position by inflating a point by 2.5, sorts what it finds by distance, and looks for the first entity that is both owned by the player and a YakaArrowEntity. Only when it finds one does find become true. The sound, the reset of addiTimer2, the clearing of HasYaka and the CustomModelData reset all sit behind find. With nothing in the box, the swing is a complete no-op.

That is fine for an arrow hovering at the player's shoulder, but this is a projectile meant to be sent at distant targets. When it is far away, the player must walk up to it before it can be dismissed. When it has been killed, or is in a different level, no amount of walking helps. Unless some other code clears the flag, and I would still have to check that, the player is locked out of summoning.

Take a player at 0, 64, 0 with the arrow at 10, 64, 0. The box runs from -2.5 to 2.5 on x and z, so the arrow is not in it. Today find stays false, HasYaka stays true, CustomModelData stays 1 and addiTimer2 keeps whatever it held. With the recall, the arrow is looked up directly and discarded, HasYaka becomes false, addiTimer2 becomes 0 and CustomModelData becomes 0. The next swing summons.

Now take the same player after the arrow has been destroyed. Today the outcome is identical to the first case, except that no position on the map can ever fix it. With the new lines the lookup returns nothing, the nearby search returns nothing, recallYakaArrows answers false, and the state is still reset. The dismiss sound is skipped because no arrow came back, which is a fair hint that it was written off.

Simply making the box larger is the obvious cheap answer, and I reject it. Any radius is arbitrary, a big one collects every entity in a large volume, and it still cannot see another dimension or rescue a player whose arrow is dead. The arrow has an identity, and at summon time we already read its UUID, so a direct lookup is both cheaper and complete for everything that is loaded.

The summon already writes that UUID into the SkillUUID capability field. I do not want to rely on it for the recall, because the name suggests it is shared with other skills, and one of them probably overwrites it while the arrow is out. So I keep a second record under its own key, YakaUUID, in the same persistent data that holds HasYaka. The two then live and die together, and SkillUUID is written exactly as before.

For the lookup I walk every server level and ask each for that UUID. An entity that changes dimension keeps its UUID, so this covers an arrow left behind when its owner goes through a portal. I check that the result is a YakaArrowEntity before discarding it, and stop at the first match. The loop is over a handful of levels and happens only on a sneak swing with the flag set, so its cost is not a concern.

Unloaded chunks are the one limit. An arrow sitting in an area that is not loaded cannot be found by UUID, and I cannot tell that apart from an arrow that is dead. Refusing to reset in that case would bring the lockout straight back, so I accept that such an arrow may survive as a stray. The comment on HasYaka therefore has to change, since false no longer strictly means that no arrow exists.

Strays are the reason I keep the nearby search as well as the lookup. It uses the same 2.5 inflation and the same owner comparison, but it now removes every owned arrow in the box instead of stopping at the nearest. A player should have one arrow, so an extra one nearby is a leftover worth clearing. The search also serves arrows summoned before YakaUUID was recorded, which have no key to look up; if one of those is far away, the state is still released.

The client needs thought, because the procedure handles a client level too: the comment at the flag says as much. Today the client runs the same search and clears its own flag when it sees the arrow. It cannot know about an arrow in another dimension, so gating its reset on a search would leave it out of step with the server. Since the server now always resets on a sneak swing, the client can do the same without searching. recallYakaArrows returns false there and the state lines run regardless.

That also simplifies the reset. The existing code sets HasYaka to false and then immediately tests that it is false before touching CustomModelData, a condition that can never fail. I set the model value directly. The old comment also speaks of the next non-sneak swing, but the summon test comes before the sneak test, so any next swing summons; I correct that while moving the block out from under find.

Nothing changes for callers. YakaArrowControllItem passes the level, the entity and the stack to execute, and that signature stays put; the new method is private. A leftover YakaUUID does no harm if some other code clears HasYaka, because it is only read in the sneak branch and the next summon overwrites it. I remove the key after the lookup anyway, so a stale one does not linger after a normal recall.

Tests should pin down these cases on a server level: an arrow beside the player, one well outside the box, one in another dimension, and one already removed. Each should end with HasYaka false, addiTimer2 at 0 and CustomModelData at 0, and with the arrow gone in the first three. Two owned arrows in the box should both vanish, while an arrow belonging to another player in the same box must survive. Recalling mid-flight is now possible, so its effect on balance deserves a look in play.

@@ -2,9 +2,10 @@
  * Handles a swing of the controller item by a player whose capability name is "yondu" and who is
  * not dizzy, unless they also have super armor. The persistent "HasYaka" flag picks one of three
  * paths. With no arrow out, it summons an arrow owned by the player, records its UUID, sets the
- * distance and state timers, and stores a first target point. Sneaking with an arrow out removes
- * the nearest owned arrow and clears the flag; otherwise it re-aims by probing along the look
- * direction for a living target and falls back to a block ray cast. Each target goes into
+ * distance and state timers, and stores a first target point. Sneaking with an arrow out recalls
+ * that arrow from any loaded place, together with owned arrows close by, and clears the flag even
+ * when no arrow is left; otherwise it re-aims by probing along the look direction for a living
+ * target and falls back to a block ray cast. Each target goes into
  * skillVec1 and is synced, and the item's CustomModelData follows whether an arrow is out.
  */
 package net.mcreator.animeassembly.procedures;
@@ -47,6 +48,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YakaArrowControllerEntitySwingsItemProcedure {
+	// Recalls the player's arrow: the one recorded at summon, in whichever level it is loaded, and
+	// every owned arrow in the 5-block cube centred on the player's feet, which also clears up one
+	// left behind earlier. Returns whether any arrow was removed. Only the server removes arrows,
+	// so a client always gets false.
+	private static boolean recallYakaArrows(LevelAccessor world, Entity entity) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		boolean removed = false;
+		if (entity.getPersistentData().m_128403_("YakaUUID")) {
+			// An arrow that changed dimension keeps its UUID, so every level is asked.
+			for (ServerLevel _other : _level.m_7654_().m_129785_()) {
+				Entity recorded = _other.m_8791_(entity.getPersistentData().m_128342_("YakaUUID"));
+				if (recorded instanceof YakaArrowEntity) {
+					recorded.m_146870_();
+					removed = true;
+					break;
+				}
+			}
+			entity.getPersistentData().m_128473_("YakaUUID");
+		}
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _nearby = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> e instanceof YakaArrowEntity);
+		for (Entity entityiterator : _nearby) {
+			if (entity == (entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_21826_() : null)) {
+				entityiterator.m_146870_();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -60,7 +92,8 @@
 		// SUPER_ARMOR overrides DIZZY here: the swing is allowed when the player has no DIZZY
 		// effect, or when they have SUPER_ARMOR whether dizzy or not.
 		if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).name.equals("yondu") && (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AnimeassemblyModMobEffects.DIZZY.get()) : false)) || ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_(AnimeassemblyModMobEffects.SUPER_ARMOR.get()) : false)))) {
-				// HasYaka false means no arrow is out. The flag is set before spawning, so the
+				// HasYaka false means no arrow is on record as out; one written off in an unloaded
+				// area may still exist. The flag is set before spawning, so the
 				// next swing takes the dismiss or aim branch even on a client, where no entity is
 				// created.
 				if (!(entity.getPersistentData().m_128471_("HasYaka"))) {
@@ -91,7 +124,10 @@
 							capability.SkillUUID = _entuuid;
 							capability.syncPlayerVariables(entity);
 						});
-						// Taming ties the arrow to the player; the sneak dismissal here and
+						// The player also keeps the UUID under a key of its own, so a recall can
+						// look this arrow up wherever it has gone.
+						entity.getPersistentData().m_128362_("YakaUUID", entityToSpawn.m_20148_());
+						// Taming ties the arrow to the player; the nearby part of a recall and
 						// YakaArrowRightClickedOnEntityProcedure both find arrows by comparing
 						// this owner with the player.
 						if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
@@ -169,32 +205,9 @@
 				} else {
 					// sneaking dismisses the arrow
 					if (entity.m_6144_()) {
-						boolean find = false;
-						{
-							final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							// Searches a 5-block cube centred on the player's feet, nearest first.
-							// Only the first owned arrow is removed, so each sneak swing dismisses
-							// at most one.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entity == (entityiterator instanceof TamableAnimal _tamIsTamedBy ? _tamIsTamedBy.m_21826_() : null)) {
-									if (entityiterator instanceof YakaArrowEntity) {
-										//drop yakaArrow
-										{
-											Entity _entity = entityiterator;
-											// Removal happens only on the server, but find is
-											// still set, so the client also clears its flag and
-											// timer.
-											if (!_entity.f_19853_.m_5776_())
-												_entity.m_146870_();
-										}
-										find = true;
-										break;
-									}
-								}
-							}
-						}
-						// With no owned arrow in range, nothing changes and HasYaka stays true.
+						boolean find = recallYakaArrows(world, entity);
+						// Only an arrow that really came back makes a sound; one that is gone is
+						// written off silently.
 						if (find) {
 							// play dismiss sound
 							{
@@ -206,20 +219,19 @@
 									}
 								}
 							}
-							// sync timer
-							{
-								double _setval = (double) 0;
-								entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.addiTimer2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// With the flag cleared, the next non-sneak swing summons a new arrow.
-							entity.getPersistentData().m_128379_("HasYaka", false);
-							if (!(entity.getPersistentData().m_128471_("HasYaka"))) {
-								itemstack.m_41784_().m_128347_("CustomModelData", 0);
-							}
-						}
+						}
+						// sync timer
+						{
+							double _setval = (double) 0;
+							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.addiTimer2 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						// The state is reset on client and server alike, and also when no arrow was
+						// found, so the next swing summons a new one.
+						entity.getPersistentData().m_128379_("HasYaka", false);
+						itemstack.m_41784_().m_128347_("CustomModelData", 0);
 					} else {
 						// auto aim
 						i = 0;
